The comment screen's paging is only tested on its failure path: a 500 on the next page must give the footer back. Nothing checks that a successful next-ten click on the comment list appends the remaining comment to the rows already shown and then drops the footer once there is nothing left. The topic list already has that check. Comment paging should have the same coverage so a regression in appending or footer removal is caught. Seeding comments for an object should also be reusable rather than written inline in one test.

The comment paging checks in this class sit in commentFailuresKeepTheFooterAndTheComment. That test seeds twenty rows into the "replies" table for object 301 with an inline loop. It waits for 20 rows, arranges a 500 on "replyList", clicks the footer and checks that the footer comes back clickable with the loading_more text. That is the unhappy path. The happy path, where the footer fetches page two and the rows grow, is covered only for topics, in topicOpensAndTakesAComment: that test clicks the footer, waits for 21 rows and asserts getFooterViewsCount() is 0. The comment list has its own adapter and its own footer handling, so the topic check says nothing about it.

I want a test that opens CommentActivity on an object with one comment more than a page holds. It should click the footer, wait for 21 rows and then assert the footer is gone. Twenty-one is the smallest number that forces a second page with something on it. It also keeps the expected counts identical to the topic test: 20 before the click and 21 after. The 21 only holds if the second page is appended to the first page, not swapped in for it. If the second page replaced the list, the count would drop to 1 and the wait would time out. If the footer stayed after the last page, the final assertion would catch it.

Seeding needs the same reply rows as the failures test, so I move the loop into a static helper beside addTopics. It takes the object id and a count. The rows keep the current shape: rid counting up from 700, objectType "1", uid "2", content "评论" plus the index, and addtime falling by one from 1600000000. The failures test then calls it with "301" and 20. Its seeded data is unchanged, so its comment about twenty comments on object 301 stays true. Making the object id a parameter is deliberate.

The reason is that the new test cannot safely use 301. The topic test opens a seeded topic and waits for exactly one comment before posting. So the base server probably ships at least one reply for some seeded object, and I cannot tell which one. If 301 already had a reply, seeding 21 more would give 22 in total, and the wait for 21 rows would never be met. The failures test is unaffected by that, because page one shows 20 rows either way.

For the new test I take "328". That id only exists because addTopics creates it for the last added topic, so a seeded reply for it is probably absent. CommentActivity receives only the objectId extra, so the test does not need the topic row to exist.

As an example, with addComments("328", 21) the first page shows the 20 newest rows, with addtime 1600000000 down to 1599999981, and rows(said) is 20. The footer click asks for the next page. The only row left is "评论20" with addtime 1599999980, so the list reaches 21 and no further page exists. Under the current code nothing exercises this sequence for comments. A comment adapter that replaced its rows, or kept a dead footer, would pass every test here today.

I keep login("zhangsan", "123456") in the new test even though reading comments probably does not require it. The failures test opens the same screen after logging in, and I want the screen in the same state as that test. I reuse the existing more(ListView) helper, which returns the next-ten text from the adapter's last position. The click goes through that helper, the same way the topic test clicks its footer.

The new test should pin three things. Page one shows 20 rows, the click brings the total to 21, and getFooterViewsCount() is 0 afterwards. I do not assert row contents, because the row layout is outside what this class already inspects. The counts and the footer are enough to separate appending from replacing. No existing check is loosened, since the failures test keeps every assertion it has.

@@ -37,6 +37,15 @@
 			server.table("topics").add(new JSONObject().fluentPut("id", "" + (310 + i)).fluentPut("title", "专题" + i)
 					.fluentPut("opening", "").fluentPut("content", "").fluentPut("ending", "").fluentPut("image", "")
 					.fluentPut("addtime", 1700000000 - i));
+		}
+	}
+
+	/** Comments of object type 1 on the given object. */
+	private static void addComments(String objectId, int count) {
+		// The rows have rids from 700 up and addtime values that fall by one each, so the last is the oldest.
+		for (int i = 0; i < count; i++) {
+			server.table("replies").add(new JSONObject().fluentPut("rid", "" + (700 + i)).fluentPut("objectType", "1").fluentPut("id", objectId)
+					.fluentPut("uid", "2").fluentPut("content", "评论" + i).fluentPut("addtime", 1600000000 - i));
 		}
 	}
 
@@ -111,10 +120,7 @@
 	public void commentFailuresKeepTheFooterAndTheComment() {
 		// Twenty comments of object type 1 on object 301 fill the first page, so there is a footer
 		// to click.
-		for (int i = 0; i < 20; i++) {
-			server.table("replies").add(new JSONObject().fluentPut("rid", "" + (700 + i)).fluentPut("objectType", "1").fluentPut("id", "301")
-					.fluentPut("uid", "2").fluentPut("content", "评论" + i).fluentPut("addtime", 1600000000 - i));
-		}
+		addComments("301", 20);
 		login("zhangsan", "123456");
 		Activity comments = start(CommentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("objectId", "301"));
@@ -138,4 +144,21 @@
 		assertTrue(input.isShowing());
 		assertEquals("受益匪浅", ((EditText) input.findViewById(R.id.reply_content)).getText().toString());
 	}
+
+	@Test
+	public void commentsPageToTheLastComment() {
+		// Object 328 is only made by addTopics, so these 21 are its only comments: one more than the
+		// first page holds.
+		addComments("328", 21);
+		login("zhangsan", "123456");
+		Activity comments = start(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("objectId", "328"));
+		ListView said = list(comments, R.id.comment_list);
+		waitFor("the comments", () -> rows(said) == 20);
+		more(said).performClick();
+		// The second page must be added to the 20 rows already shown, not replace them.
+		waitFor("the last comment", () -> rows(said) == 21);
+		// With all 21 shown there is no next page, and the footer is gone.
+		assertEquals(0, said.getFooterViewsCount());
+	}
 }
